The book database adapter can read each book's favourite mark from the "fav" column but offers no way to change it or to ask which books are marked. Screens that want a favourites list, a favourite toggle on the detail page, or a favourites count must write their own raw queries against the database field.

The adapter should support favourites directly: list the favourite books, fetch a single book by its id, mark or unmark a book, flip its current mark, and count the favourites. Every existing method and its results must stay unchanged.

The adapter has one job: turn rows of the "books" table into Sh_Flower objects. It does that through loadAll, findBySub, searchByTitle and the shared readCursor mapping. readCursor already copies the fav column into f.fav, and the table created in onCreate declares "fav" as an INTEGER. So the favourite mark is stored and read back, but nothing in the adapter ever writes it or selects on it. The value is read-only, and only partly useful.

This gap is real for the rest of the program. The detail screen already queries the database field directly, building an "id == '...'" selection by hand, because the adapter has no way to fetch one book by id. Any favourites feature would have to do the same again, with its own ContentValues update and its own selection string. That spreads knowledge of the table layout across activities. The adapter exists to keep that knowledge in one place.

I want five operations. One lists the favourite books. One fetches a book by id. One sets or clears the mark. One flips the mark. One counts the favourites. The lookup by id is not strictly about favourites, but flipping the mark needs to read the current value first. A single-row fetch through readCursor is the natural way to do that, and it also gives the detail screen a proper method to move to later.

First I have to settle a convention, because the schema does not define what a favourite is. The column is a plain INTEGER with no default, so rows inserted elsewhere may hold 0, 1 or NULL. I treat any non-zero value as a favourite, and the writer stores exactly 1 or 0. The list query therefore selects "fav != 0". In SQLite, a NULL fav makes that comparison NULL, so the row is left out. That agrees with readCursor, where getInt on a NULL column probably yields 0, so such a book already shows as not a favourite. Using "fav == 1" would be stricter, but it would silently drop rows that some other writer marked with a different non-zero value.

The write goes through database.update with a ContentValues holding "fav". The row is chosen by "id = ?" with the id bound as an argument. findBySub concatenates its value into the selection. I follow the newer pattern that searchByTitle and isTitleUnused already use, with "?" and selectionArgs. Binding the id as the string "7" against the INTEGER PRIMARY KEY column still matches, because the column's integer affinity converts the text operand before comparing. The update returns the number of rows changed. I report true when that number is above zero. Since id is the primary key, that means exactly one row, and a missing id gives false and no change. This needs one new import, android.content.ContentValues.

The lookup queries "books" with the usual columnNames projection, the same "id = ?" selection and a limit of "1". It hands the cursor to readCursor and closes it, like the other query methods. It returns the first element, or null when the list is empty. I reuse readCursor rather than reading columns inline, so the column-to-field mapping stays in one place. That matches the comment on columnNames, which says readCursor reads every projected column by name.

Flipping is built from the two pieces above. It looks the book up. If there is no such book, it returns false and writes nothing. Otherwise it computes the new state as f.fav == 0, writes it with setFavorite and returns the new state. I considered a single SQL statement such as "UPDATE books SET fav = NOT fav". It would be atomic, but it would turn a NULL into NULL rather than into 1, and it would not tell the caller the resulting state without a second query. The read-then-write version is clearer, and a book screen does not flip one row from two threads at once.

The return value of the flip has one ambiguity I accept on purpose. False means "now not a favourite" and also "no such book". A caller that needs to tell these apart can call the id lookup first. The screens that would use this already hold the Sh_Flower they show, so the id always exists.

The list query passes no LIMIT, unlike loadAll with its "1500" and searchByTitle with its "400". Favourites are chosen by the user one at a time, so the set stays small, and a cap would hide marked books with no visible reason. I keep the default row order, as loadAll does. Sorting by title would be a separate decision about presentation, not part of this task.

The count uses the same "fav != 0" selection with a one-column projection of "id". It returns the cursor's getCount, and it closes the cursor before returning, like isTitleUnused does. Using the identical selection means the count always equals the size of the favourites list. I would rather have that hold by construction than by two conditions that are kept in step by hand.

Nothing existing changes. loadAll, findBySub, searchByTitle, readCursor, isTitleUnused, open, the public fields columnNames, dbHelper and database, and DatabaseHelper keep their signatures and behaviour. So the detail, search, start and main-fragment code that reaches into them keeps compiling and gets the same results. No schema change is needed, so the database version stays at 1 and onUpgrade is never triggered. That matters, because onUpgrade drops the table. The header comment does need correcting. It lists exactly which methods require open() first and says the query methods pass their cursor to readCursor. Both statements would become incomplete, so I extend the list of methods and state the fav convention there.

Here are two examples. Take book id 7 stored with fav 0. Today no adapter call can change it, and loadAll returns it with f.fav equal to 0. After the change, setFavorite(7, true) updates one row and returns true. The favourites list then contains that book with f.fav equal to 1, and the count goes from 0 to 1. Flipping id 7 reads fav 1, writes 0 and returns false, and the list is empty again. Now take id 999, which does not exist. The lookup returns null. The flip returns false without touching the table. setFavorite(999, true) updates zero rows and returns false.

A test on an in-memory or temporary main.db should pin down several things. Setting an existing id returns true and a missing id returns false. The favourites list excludes rows whose fav is 0 or NULL and includes a row holding 2. Flipping twice restores the original stored value, except that NULL ends as 0 and any other non-zero value ends as 1. The lookup returns null for a missing id and a fully mapped Sh_Flower for an existing one. The count always equals the size of the list. Each of these methods also depends on open() having been called, exactly as the existing ones do, and the corrected header comment states that.

@@ -1,12 +1,15 @@
 /*
- * Reads book rows from the "books" table of main.db into Sh_Flower objects. The constructor builds
- * a DatabaseHelper, but every query goes through the database field, and only open() fills that
- * field. So open() must be called before loadAll, findBySub, searchByTitle or isTitleUnused. Each
- * of these query methods passes its cursor to readCursor for the column-to-field mapping, then
- * closes it.
+ * Reads book rows from the "books" table of main.db into Sh_Flower objects, and reads and writes
+ * each book's favourite mark in the "fav" column. The constructor builds a DatabaseHelper, but
+ * every query and update goes through the database field, and only open() fills that field. So
+ * open() must be called before loadAll, loadFavorites, findBySub, findById, searchByTitle,
+ * isTitleUnused, setFavorite, toggleFavorite or countFavorites. Each method that returns books
+ * passes its cursor to readCursor for the column-to-field mapping, then closes it. A fav value of
+ * 0 or NULL means not a favourite; any other value means a favourite, and setFavorite writes 1 or 0.
  */
 package app.obbefen.maktab.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -42,6 +45,16 @@
 		return r;
 	}
 
+	public List<Sh_Flower> loadFavorites() {
+		// Any non-zero fav counts as a favourite. A NULL fav fails the comparison and is left out,
+		// matching readCursor, which reads it as 0. No LIMIT: the user picks favourites one by one.
+		Cursor c = database.query("books", columnNames, "fav != 0", null,
+				null, null, null, null);
+		List<Sh_Flower> r = readCursor(c);
+		c.close();
+		return r;
+	}
+
 	public List<Sh_Flower> findBySub(int sub) {
 		// The leading true asks for DISTINCT rows only.
 		Cursor c = database.query(true, "books", columnNames, "sub == '"
@@ -49,6 +62,17 @@
 		List<Sh_Flower> r = readCursor(c);
 		c.close();
 		return r;
+	}
+
+	public Sh_Flower findById(int id) {
+		// id is the primary key, so at most one row matches. Returns null when there is none.
+		Cursor c = database.query("books", columnNames, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null, "1");
+		List<Sh_Flower> r = readCursor(c);
+		c.close();
+		if (r.isEmpty())
+			return null;
+		return r.get(0);
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -78,6 +102,26 @@
 	public DBAdapter open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
 		return this;
+	}
+
+	public boolean setFavorite(int id, boolean fav) {
+		// Writes 1 or 0 into fav. Returns false when no book has this id, and nothing changes.
+		ContentValues values = new ContentValues();
+		values.put("fav", fav ? 1 : 0);
+		int rows = database.update("books", values, "id = ?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
+
+	public boolean toggleFavorite(int id) {
+		// Flips the stored mark and returns the new state. A missing book gives false and no write;
+		// a NULL fav reads as 0, so it becomes a favourite.
+		Sh_Flower f = findById(id);
+		if (f == null)
+			return false;
+		boolean now = f.fav == 0;
+		setFavorite(id, now);
+		return now;
 	}
 
 	// /////////for search////////////
@@ -126,4 +170,13 @@
 		}
 	}
 
+	public int countFavorites() {
+		// Same selection as loadFavorites, so the count always equals the size of that list.
+		Cursor c = database.query("books", new String[] { "id" }, "fav != 0",
+				null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 }
